On the multi-tab store screen, the loading and reload groups do not always follow the latest result. Once tabs exist, a new load that succeeds leaves the loading group showing. A retry after an error shows loading while the reload group is still up. An empty category list shows no tabs, no loading and no way to reload. The user should see loading only while a load is running, neither group once there are tabs to look at after a success, and the reload group after an error or an empty first result. Existing tabs must not be rebuilt.

Branch 12 of `emit` turns a `ResultState` into what the store screen shows, and two groups carry the non-content states: `groupLoading` and `groupReload`. Both keep whatever visibility they were last given, so a state that touches only one of them inherits the other from the past. That is the root of the trouble: loading and success each handle the part they were thinking about and leave the rest.

The worst case is success. The two `gone()` calls sit inside the check `adapter == null || adapter.itemCount <= 0`. That check exists for a good reason, which its comment gives: later success values must not rebuild the tabs or refill the overviews. Hiding the groups is not part of building the tabs, though. It has to happen on every success, and at present it happens only while the pager has no pages.

Take a concrete sequence: a success with three categories, then `Loading`, then another success. Under the present lines the first success hides both groups and builds the pager. `Loading` makes `groupLoading` visible. The second success finds an adapter whose `itemCount` is 3, assuming one page per category, so it skips the whole block and the loading group stays visible although nothing is loading. Under the new lines the second success hides both groups before it looks at the adapter, then skips the rebuild as before, and the user is back at the tabs.

The `Loading` branch has the smaller version of the same fault. It calls `visible()` on the loading group and says in its own comment that it does not hide the reload group. After an `ErrorResult` the reload group is visible, so a following `Loading` leaves both up at once. If pages already exist, a success after that clears neither. The fragment may hide the reload group itself when the user taps it, which I would have to check, but this branch should not depend on that, and hiding it a second time does no harm.

The third gap is an empty success. With a first result whose `categories` is empty, the present lines hide both groups, then skip the pager setup because `pagerCategories` is empty. The user gets a blank area with nothing to act on. With the new lines that case shows the reload group. I prefer this to leaving the loading group up, because the load has finished and a spinner would be untrue. I also prefer it to treating the result as an error further up, since an empty list is a valid answer and only this screen needs to decide how to present it.

I could patch each branch by adding the one missing call, but that keeps the habit that caused the fault: every branch has to remember both groups, and the next state added would be just as easy to get half right. Instead I put the two visibilities in one small private function, `showStoreGroups`, that takes a value for each. A caller cannot set one and forget the other, and each state reads as a plain statement of what should be on screen. I name the arguments at the calls because two bare booleans side by side are easy to swap.

Another option is to drop the adapter check so that every success runs the full block. That would clear the groups too, but it would replace the pager's adapter on every later success that has categories, probably lose the user's place in the tabs, and undo exactly what the comment on the check protects. Moving the visibility out of the check is the narrower fix, and the check itself stays as it is.

Errors keep their result: loading hidden, reload shown, and any existing pager left alone. Whether a failed refresh should show the reload group when there are already tabs is a separate design question, and I leave it. What matters here is that the next `Loading` or success now removes that group. An empty success that arrives when pages already exist does not reach the new empty case, because it sits inside the adapter check, so the old tabs stay and no reload group appears over them.

For an empty first result the groups are hidden first and the reload group is then shown in the same call. Nothing suspends between the two in this branch, so the hidden step should not be drawn. The binding is still reached through `requireBinding` for the loading group and `fragment.binding!!` for the reload group, as the error branch does today. `StoreCollectJob` builds the collector with index 12 and the fragment as the last argument, and that still works without a change there.

Tests should drive index 12 with sequences, not single values, since every fault but the empty one depends on what came before. I would pin down success, loading, success with a filled pager, expecting both groups gone and the same adapter instance; error then loading, expecting only the loading group; and a first empty success, expecting only the reload group and no adapter. An empty success followed by a filled one should end with tabs and neither group.

@@ -274,21 +274,21 @@
             12 -> {
                 val uiState = value as ResultState
                 AppLog.log("jdoe update category UI STATE = $uiState")
-                // Loading only shows the loading group. It does not hide the reload group.
+                // Loading, success and error each set both groups, so nothing shown for an earlier
+                // state stays on screen. A retry after an error swaps the reload group for the
+                // loading group.
                 if (uiState is Loading) {
-                    val groupLoading = StoreMultiTabFragment.requireBinding(delegate as StoreMultiTabFragment).groupLoading
-                    groupLoading.visible()
+                    showStoreGroups(delegate as StoreMultiTabFragment, loading = true, reload = false)
                 } else if (uiState is SuccessResult) {
                     val fragment = delegate as StoreMultiTabFragment
+                    // The groups are hidden before the pager check, because a success that keeps
+                    // the existing tabs must also end the loading or reload display.
+                    showStoreGroups(fragment, loading = false, reload = false)
                     val adapter = StoreMultiTabFragment.requireBinding(fragment).viewPager.adapter
                     // The pager is built only while it has no adapter or an empty one. Later
                     // success values, for example after a config change re-collects, therefore do
                     // not rebuild the tabs or refill the overviews.
                     if (adapter == null || adapter.itemCount <= 0) {
-                        val groupLoading = fragment.binding!!.groupLoading
-                        groupLoading.gone()
-                        val groupReload = fragment.binding!!.groupReload
-                        groupReload.gone()
                         val homeViewModel = fragment.homeViewModel
                         val categories = uiState.categories
                         val overviews = homeViewModel.categoryOverviews
@@ -305,9 +305,11 @@
                         }
                         val pagerCategories = uiState.categories.toMutableList()
                         AppLog.log("jdoe updateViewPager $pagerCategories")
-                        // An empty success result leaves the pager without an adapter. The loading
-                        // and reload groups are still hidden, so the area shows neither.
-                        if (pagerCategories.isNotEmpty()) {
+                        // An empty success result builds no tabs. The reload group is shown so that
+                        // the area is not left blank and the user can try again.
+                        if (pagerCategories.isEmpty()) {
+                            showStoreGroups(fragment, loading = false, reload = true)
+                        } else {
                             val tabCategories = ArrayList<CategoryWithRalviRen>()
                             tabCategories.addAll(pagerCategories)
                             val pagerAdapter = TabPagerAdapter(fragment, tabCategories)
@@ -329,12 +331,9 @@
                     }
                 } else if (uiState is ErrorResult) {
                     val fragment = delegate as StoreMultiTabFragment
-                    val groupLoading = StoreMultiTabFragment.requireBinding(fragment).groupLoading
-                    groupLoading.gone()
                     // On error the loading group is hidden and the reload group is shown. Any
                     // pager built earlier is left in place.
-                    val groupReload = fragment.binding!!.groupReload
-                    groupReload.visible()
+                    showStoreGroups(fragment, loading = false, reload = true)
                 }
             }
             13 -> {
@@ -434,6 +433,25 @@
                 (captured as FlowCollector<Any?>).emit(IndexedValue(index, value))
             }
             else -> emitStart((value as Number).toInt())
+        }
+    }
+
+    /**
+     * Sets the loading and reload groups of the store screen together. Both are always written,
+     * because each group keeps its last visibility until it is changed.
+     */
+    private fun showStoreGroups(fragment: StoreMultiTabFragment, loading: Boolean, reload: Boolean) {
+        val groupLoading = StoreMultiTabFragment.requireBinding(fragment).groupLoading
+        if (loading) {
+            groupLoading.visible()
+        } else {
+            groupLoading.gone()
+        }
+        val groupReload = fragment.binding!!.groupReload
+        if (reload) {
+            groupReload.visible()
+        } else {
+            groupReload.gone()
         }
     }
 
